The CO lines preview puts rows in the wrong order when part of a location is 100 or more: "1.150" is listed after "2.1", and "1.100" ties with "2". Rows should follow the numeric order of the location parts whatever their size, so users can find a line where they expect it.

The comparator folds each location into a single int. The first part is multiplied by 1000000, and the multiplier is divided by 100 for every part after it. That leaves room for only two decimal digits per part, so a part of 100 or more spills into the one before it. "1.150" becomes 1000000 + 1500000 = 2500000 and "2.1" becomes 2010000, so the difference is 490000 and "1.150" lands after "2.1". "1.100" and "2" both give 2000000 and count as equal.

The same folding has two more limits. A first part such as 2200 does not fit in an int once multiplied by 1000000, so it wraps to a negative number and sorts ahead of "1". The multiplier also reaches 0 at the fifth part, so anything from there on is ignored. Larger weights or a long would only push these limits further out. The tokenizers already yield the parts separately, so I compare them pairwise and let the first difference decide. "1.150" against "2.1" is then settled by 1 against 2 and gives a negative result, and so is "1.100" against "2". Integer.compare also avoids the subtraction at the end, which can overflow by itself.

Two present behaviours are worth keeping. A missing part adds nothing to the sum today, so "1" and "1.0" tie; reading a missing part as 0 preserves that. A non-integer part anywhere in either location currently raises NumberFormatException and leads to the lexical comparison. If I returned at the first difference, a bad later part would go unnoticed, so the loop reads every part and only remembers the first non-zero result. Locations whose parts are all between 0 and 99, with at most four parts, keep the order they have now.

A test should go through prepareData and pin "1.150" before "2.1", "1.100" before "2", "1.2" before "1.10", and 2200 after 1. It should also cover the tie between "1" and "1.0" and a location with a non-integer part. The comment about parts up to 99 stops being true and has to go, and the method description can state the order. The preview panel has a comparison of its own, and whether it orders locations in a similar way still has to be checked separately.

@@ -155,7 +155,7 @@
     }
     
     /**
-     * Parses the PBX monitor JSON into rows sorted by location. The type name is localized and the
+     * Parses the PBX monitor JSON into rows sorted by location, part by part as numbers. The type name is localized and the
      * hex-encoded time is formatted as h:mm:ss.
      */
     public ArrayList<MonitorData> prepareData(String dataStr){
@@ -237,20 +237,16 @@
 					try {
 						StringTokenizer st1 = new StringTokenizer(s1, ".");
 						StringTokenizer st2 = new StringTokenizer(s2, ".");
-						// Each part takes two decimal places below the one before it, so "1.2"
-						// gives 1*1000000 + 2*10000 = 1020000. Only parts up to 99 keep this order
-						// intact.
-						int v1 = 0, v2 = 0, div = 1000000;
-						while (st1.hasMoreTokens()) {
-							v1 += Integer.parseInt(st1.nextToken()) * div;
-							div /= 100;
+						// The first differing part decides; a missing part counts as 0. All parts
+						// are still read, so a non-integer one is always noticed.
+						int result = 0;
+						while (st1.hasMoreTokens() || st2.hasMoreTokens()) {
+							int p1 = st1.hasMoreTokens() ? Integer.parseInt(st1.nextToken()) : 0;
+							int p2 = st2.hasMoreTokens() ? Integer.parseInt(st2.nextToken()) : 0;
+							if (result == 0)
+								result = Integer.compare(p1, p2);
 						}
-						div = 1000000;
-						while (st2.hasMoreTokens()) {
-							v2 += Integer.parseInt(st2.nextToken()) * div;
-							div /= 100;
-						}
-						return v1 - v2;
+						return result;
 					} catch (NumberFormatException e) {
 						// If any part is not an integer, the rewritten strings are compared
 						// lexically instead.
